Settings-style rows do work that nobody sees. A cell that declares an icon but does not turn on has_icon still loads that icon while it is built, then hides the view and throws the drawable away. Setting the value text to what the row already shows still goes through a full text update, which can bring a layout pass. Screens that build many rows or refresh them often pay for both. Hidden icons should cost nothing, even an icon that could not be loaded, and repeating a text should leave the view untouched. Rows must look as they do today.

I start with what a row costs when it is built from XML. The attribute block reads cell_title, then calls getDrawable for cell_icon, and only afterwards reads has_icon and has_next. So the drawable is resolved before the code knows whether the row shows an icon at all. Further down, the image is applied only under hasIcon && icon != null. With has_icon left at its default of false, the loaded drawable is therefore never used.

That load is not free. Depending on the resource, getDrawable may decode a bitmap or parse a vector or selector. The resource system caches some of this, so repeated loads of one icon are probably cheaper than the first, but each still creates a drawable instance that goes straight to the garbage collector. It all happens on the thread that inflates the screen, once per row.

The second cost is in setCellValue, which passes its argument to tvItemValue.setText every time. TextView does not compare the new text with the old one. It rebuilds its text state, and on a view that is already laid out it discards the text layout, invalidates, and in the common wrap-content case requests a layout that travels up the parents. A screen that refreshes all its rows when one setting changes pays this for every row whose value did not move. I infer that such callers exist, because a setter meant to be used at any time after construction invites exactly that use.

For the icon, the fix is one of order. I read has_icon and has_next first and ask for the drawable only if hasIcon is true. The local icon then needs a starting value of null, since it is no longer assigned on every path. The later condition can shrink to icon != null, because a non-null icon now implies hasIcon. The comment above it says that such an icon is never applied; it should now say that it is never loaded. The read has to stay inside the try block, as the typed array is recycled in finally and cannot be queried after that.

For the text, I compare before setting. One option is to remember the last string given to setCellValue in a field. I decide against it, because the field can drift from what the TextView holds: the text can come from the layout, from restored state, or from code that looks up the child by its id. A stale field would then suppress an update that is needed. Asking the TextView through getText() keeps a single source of truth and adds no state to the row.

The kind of comparison matters too. TextUtils.equals would compare characters and call a styled text equal to a plain string with the same letters. Today setText with a String replaces styled text by plain text, and I want to keep that. Calling equals on the new String returns true only if getText() returns a String with the same content. For a spanned or editable text it returns false, and the code falls through to setText as it does now. The worst outcome of the strict check is a missed saving, never a wrong display.

Null needs a decision as well. TextView treats null as empty text, so getText() returns an empty string after setText(null). If I compared null directly, a row cleared twice would never hit the shortcut. Turning null into an empty string first gives the same visible result and lets repeated clears be skipped. The title follows the same rule: a missing cell_title gives null, which still ends up as empty text, and if the layout already has an empty title there is nothing to set. Because both places want the same check, I put it in one small private static helper.

Two examples make the difference concrete. Take a row with cell_icon set and has_icon absent. At present getDrawable runs, hasIcon comes out false, the icon view becomes GONE and the drawable is dropped. With the new order hasIcon is false, getDrawable is not called, icon stays null and the icon view becomes GONE just the same. Now take a laid-out row whose value is "On" and call setCellValue("On"). At present setText runs again; afterwards "On".equals(getText()) is true and the method returns. With "Off" the comparison is false and the text is set as before.

Some side effects do shift slightly. A text watcher attached to the value view from outside would no longer hear about a repeated identical value. A cell_icon that cannot be loaded would no longer break the inflation of a row that hides its icon. Both follow from not doing the wasted work, and neither changes what a working row looks like. The has_icon=true case with no cell_icon still leaves icon null, so the layout's own image remains.

I leave the setVisibility calls alone. View already ignores a visibility equal to the current one, so guarding them would only add code. Hiding or showing is also decided once per row, during construction, and not on a repeated path.

Tests should pin down both sides. After a measure and layout pass, setting the same value should leave isLayoutRequested() false on the row, while a different value should update the text. Null after null, and null after an empty string, should also be quiet, and null after "On" should clear the text. A styled text in the value view should still be replaced by a plain string with the same letters. For icons, a row with has_icon=true should show its cell_icon drawable, and a row without the flag should inflate without asking for the drawable at all. The descriptive comments on the class and on setCellValue should state the new behaviour, so that callers know they need no check of their own.

@@ -2,7 +2,9 @@
  * Builds a single settings-style row by inflating widget_item_cell into itself and caching its
  * icon, title, value and arrow views. Declared in XML, it takes its title and icon from
  * attributes, shows the icon only when has_icon is true and shows the arrow only when has_next is
- * true. setCellValue changes the right-hand value text at any time after construction.
+ * true. The icon drawable is loaded only for cells that show it. setCellValue changes the
+ * right-hand value text at any time after construction, and leaves the view untouched when that
+ * text is already there.
  */
 package com.fendazo.app.widget.cell;
 
@@ -59,7 +61,8 @@
         if (attrs != null) {
 
             String title;
-            Drawable icon;
+            // Stays null unless the cell shows an icon and cell_icon is given.
+            Drawable icon = null;
             boolean hasIcon, hasNext;
 
             TypedArray typedArray = null;
@@ -68,18 +71,23 @@
                 typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.form_cell_attributes, 0, 0);
 
                 title = typedArray.getString(R.styleable.form_cell_attributes_cell_title);
-                icon = typedArray.getDrawable(R.styleable.form_cell_attributes_cell_icon);
                 // Both flags default to false, so an XML cell without has_icon or has_next hides
                 // both the icon and the arrow.
                 hasIcon = typedArray.getBoolean(R.styleable.form_cell_attributes_has_icon, false);
                 hasNext = typedArray.getBoolean(R.styleable.form_cell_attributes_has_next, false);
+
+                // Loading a drawable may decode a bitmap or parse XML, so it is done only for a
+                // cell that shows its icon.
+                if (hasIcon) {
+                    icon = typedArray.getDrawable(R.styleable.form_cell_attributes_cell_icon);
+                }
             } finally {
                 if (typedArray != null)
                     typedArray.recycle();
             }
 
-            // A missing cell_title yields null, which TextView shows as empty text.
-            tvItemTitle.setText(title);
+            // A missing cell_title yields null, which is shown as empty text.
+            setTextIfChanged(tvItemTitle, title);
 
             if (!hasIcon) {
                 ivItemIcon.setVisibility(GONE);
@@ -87,9 +95,9 @@
                 ivItemIcon.setVisibility(VISIBLE);
             }
 
-            // An icon given without has_icon=true is never applied. With has_icon=true and no
-            // icon, the view stays visible with the layout's own image.
-            if (hasIcon && icon != null) {
+            // An icon given without has_icon=true is never loaded, so icon is null here. With
+            // has_icon=true and no icon, the view stays visible with the layout's own image.
+            if (icon != null) {
                 ivItemIcon.setImageDrawable(icon);
             }
 
@@ -105,8 +113,27 @@
 
     /**
      * Works at any time after construction, because initView has already looked up tvItemValue.
+     * Cheap to call on every refresh: a value equal to the current text leaves the view untouched,
+     * so it causes neither a layout pass nor a redraw. Null is shown as empty text.
      */
     public void setCellValue(String cellValue){
-        tvItemValue.setText(cellValue);
+        setTextIfChanged(tvItemValue, cellValue);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because TextView does not
+     * compare the two itself and may request a layout even for the same text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        // TextView stores null as empty text, so compare and set it as such.
+        String newText = text == null ? "" : text;
+
+        // String.equals is false for styled or editable content, which is therefore always
+        // replaced by the plain text.
+        if (newText.equals(textView.getText())) {
+            return;
+        }
+
+        textView.setText(newText);
     }
 }
